A dashboard card registers itself on the event bus whenever the dashboard is resumed, and unregisters whenever it is paused, without checking whether it is actually registered. A pause that has no matching resume tries to unregister an object the bus does not hold, which the bus rejects with an exception. Two resumes in a row register the card twice. The card already records whether it is resumed, but nothing uses that record.

Resume and pause should be safe in any order and any number of times. A card should be registered at most once, and a pause should undo only a registration that really happened.

Right now onDashboardResumed does three things in a row. It refreshes mDelay from the dashboard, sets mIsResumed to true, and calls BusProvider.getInstance().register(this). onDashboardPaused sets mIsResumed to false and calls unregister(this). Neither method looks at mIsResumed before it acts. The flag's comment says it is "True between onDashboardResumed and onDashboardPaused", so the class knows its registration state but never uses it. The bus calls assume the dashboard always pairs them perfectly: exactly one resume, then exactly one pause, then maybe another resume.

That assumption is fragile, and the fragile part comes from the card's own behaviour. The dashboard decides which cards to pause, and it probably uses the cards it considers present. isPresent depends on mEnabledP, and mEnabledP can change at any time through setEnable. A rewards card, for example, disables itself at runtime.

So which cards get resumed and which get paused can differ. Suppose a card is inflated, then disabled before the dashboard resumes, then enabled again afterwards. It was probably skipped at resume but is included at pause. The pause then calls unregister on an object that was never registered. The bus is the usual @Subscribe-style bus, and it most likely throws IllegalArgumentException when asked to unregister an unknown object that has annotated handlers. That exception escapes from the dashboard's pause path.

The opposite mismatch is also possible. The dashboard might call onDashboardResumed twice without a pause in between, for example through a refresh path that reuses the resume hook. Then register(this) runs twice. Duplicate subscribers are probably harmless for the bus, but a card that declares a producer would probably be rejected on the second registration.

There is also an ordering problem inside onDashboardResumed. mIsResumed is set before register is called. If register throws, the flag still says the card is resumed even though the bus knows nothing about it. Any later check of the flag would then be wrong.

The fix follows from the fact that mIsResumed already exists and is already documented as the resumed state. I will make the flag mean exactly "this object is currently registered on the bus", and make both lifecycle methods consult it. onDashboardResumed refreshes the delay as before. If mIsResumed is already true it returns. Otherwise it registers, and only after register has returned normally does it set mIsResumed to true. onDashboardPaused returns immediately when mIsResumed is false. Otherwise it clears the flag and unregisters.

With these rules, each successful register is undone by exactly one unregister. Every other combination of calls becomes a no-op for the bus.

I did consider an alternative: keep both methods unconditional and catch the bus's exception in onDashboardPaused. That hides every failed unregister, including real mistakes. It also does nothing about the double registration on resume. A second field tracking registration separately from mIsResumed would also work, but it would duplicate a flag whose documented meaning is already this. One flag that is set only when the registration really exists is simpler.

The delay refresh stays outside the guard on purpose. A repeated onDashboardResumed should still pick up the dashboard's current Delay, because subclasses such as a streaks card call super.onDashboardResumed() and then probably read mDelay. Only the bus side effect is made idempotent.

The early return in the base method returns from super only. A subclass override that calls super first still runs its own code afterwards. The visible behaviour of subclasses therefore does not change for the normal paired sequence.

Subclass overrides of onDashboardPaused need a check. One override calls hide(true), and it probably calls super as well. For them nothing changes when the pause is genuine. When the pause is unpaired, the base part now simply returns instead of throwing. The subclass code that follows a super call then runs where it would previously have been cut short by the exception. That is the wanted outcome: a spurious pause should behave like a pause with nothing to undo.

Here are concrete sequences. Take a freshly created card, where mIsResumed is false, and call onDashboardPaused. Today this sets mIsResumed to false and calls unregister(this) on an object the bus has never seen, which probably throws. With the change, the method sees mIsResumed false and returns, and the flag stays false.

Now call onDashboardResumed twice and then onDashboardPaused once. Today there are two register calls and one unregister, and mIsResumed ends false. With the change the first resume registers and sets the flag, the second only refreshes mDelay, and the pause unregisters once. The flag ends false and the bus holds nothing.

Edge cases I want covered: register throwing leaves mIsResumed false, so a later pause does not unregister. A later resume tries to register again, which is the right retry. A normal resume followed by a pause behaves exactly as before, with one register, one unregister and the flag ending false. Resume, pause, resume, pause still alternates correctly, because each pause clears the flag the next resume checks. Nothing here touches show, hide, setEnable or the inflation path, so visibility behaviour is unchanged.

The documentation also has to change. The class comment currently says only that the card is registered between resume and pause. It should also say that repeated resumes register it once and that a pause without a preceding resume leaves the bus untouched. The field comment on mIsResumed should say that it is true only while the card is actually registered, and that it is set after a successful registration. Without those updates the comments would describe the old, unguarded contract.

A test should use a card subclass with a @Subscribe method and drive the lifecycle directly. Pause on a fresh card must not throw. Two resumes followed by one pause must leave the card unregistered, so a posted event is not delivered. After one resume an event is delivered exactly once, and after the matching pause it is not delivered. mDelay must be refreshed on the second resume even though no second registration happens.

@@ -3,8 +3,11 @@
  * id. onActivityCreated wires in the fragment, model, activity and inflater, then calls
  * createView, which inflates the card. Subclasses override createView and call super first so that
  * mCardView exists before they touch it. Between onDashboardResumed and onDashboardPaused the card
- * is registered on the bus, so its @Subscribe methods receive events only in that window. show,
- * hide and setEnable change the card's visibility once it has been created.
+ * is registered on the bus, so its @Subscribe methods receive events only in that window. The card
+ * tracks whether it is registered: repeated onDashboardResumed calls register it only once, and an
+ * onDashboardPaused that has no matching resume leaves the bus untouched instead of unregistering
+ * an object the bus does not hold. show, hide and setEnable change the card's visibility once it
+ * has been created.
  */
 package com.talvario.drivewell.cards;
 
@@ -44,7 +47,10 @@
     Delay mDelay = Delay.OK;
     boolean mEnabledP = true;
     /**
-     * True between onDashboardResumed and onDashboardPaused.
+     * True only while the card is actually registered on the bus: set by onDashboardResumed after
+     * the registration has succeeded, and cleared by onDashboardPaused when it unregisters. Both
+     * methods consult it, so each registration is undone exactly once and an unpaired pause or a
+     * repeated resume does not reach the bus.
      */
     boolean mIsResumed = false;
 
@@ -67,14 +73,33 @@
         return createView(); // create card view here
     }
 
+    /**
+     * Refreshes the delay from the dashboard on every call and registers the card on the bus if it
+     * is not registered already. A second resume without a pause in between only refreshes the
+     * delay, so the card is never registered twice.
+     */
     public void onDashboardResumed() {
         mDelay = mDashboard.getDelay();
+        if (mIsResumed) {
+            // Already registered by an earlier resume that has not been paused yet.
+            return;
+        }
+        BusProvider.getInstance().register(this);
+        // Set only after the registration has succeeded, so a failed register does not make a
+        // later pause unregister an object the bus does not know.
         mIsResumed = true;
-        // Must pair with onDashboardPaused, which unregisters the same object.
-        BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Unregisters the card from the bus if, and only if, onDashboardResumed registered it. A pause
+     * for a card that was never resumed, or that has already been paused, does nothing.
+     */
     public void onDashboardPaused() {
+        if (!mIsResumed) {
+            // Nothing was registered, so there is nothing to undo; the bus would reject
+            // unregistering an object it does not hold.
+            return;
+        }
         mIsResumed = false;
         BusProvider.getInstance().unregister(this);
     }
